Seeking in the video player disturbs both playback and analytics. Every fast forward, rewind or seekbar drag is reported as a stop and a session end followed by a new play and session start, so one viewing looks like several. Seeking while the video is paused starts it, and quick repeated presses each schedule their own resume.

A seek during playback should count as part of the same session, paused content should stay paused after a seek, and repeated presses should lead to one resume. Leaving the screen, a stop or completion during the wait must not restart the video.

The four seek listeners all steer the player by emitting plain "pause" and "play" on the view's event emitter. Fast forward and rewind emit "pause", create a `Timer`, and emit "play" 1000 ms later through `runOnUiThread`. The seekbar listeners emit "pause" when dragging starts and "play" when it stops.

The same emitter also feeds the "play" and "pause" listeners that report to `analyticsManager`. They receive an event with no sign of who asked for it, so a pause that belongs to a seek looks exactly like a pause by the viewer. That is why one seek closes the media session and opens another. The existing comments describe this as a consequence, but it makes session counts depend on how often somebody skips rather than on how often they watch.

Take a viewer who is watching and presses fast forward once. Under the present code the pause sends a stop event and a session end, and a second later the play sends a play event and a session start. That is four analytics calls for a viewing that never really stopped. With the new code the player still pauses and resumes after 1000 ms, but neither listener reports anything, and the open session simply continues.

Now take two presses, at 0 ms and at 600 ms. Today each press has its own `Timer`, so "play" is emitted at 1000 ms and again at 1600 ms. The first one interrupts the second press's wait, and the pair of presses produces eight analytics calls. With the new code the second press cancels the pending resume and starts a fresh wait, so there is one pause at 0 ms, one play at 1600 ms and no session change.

The third fault is that no seek handler asks whether content was playing. If the viewer has paused and then drags the seekbar, the release emits "play" and the video starts by itself. This must be fixed together with the reporting. If I silenced seek plays but still emitted them for paused content, playback would run without any session start at all, because the earlier pause had already closed the session.

To tell the two kinds of event apart, I attach a property to the pause and play that a seek emits, and the listeners test for it. The obvious alternative is a boolean that is set around the `emit` call. That is only safe if listeners run synchronously inside `emit`, and I would rather not depend on how the player library delivers events. A property travels with its own event, so it stays correct whichever way delivery works. The event type is unchanged, so the player should still act on it as it does on a plain one.

I still need some state, namely whether content is currently held for a seek and which coroutine will release it. `heldForSeek` and `seekResumeJob` cover that. `holdForSeek` cancels any pending resume, then pauses only if nothing is held yet and the view's `isPlaying` is true. When content is paused no hold exists, so both `scheduleSeekResume` and `resumeAfterSeek` return without emitting anything. I rely here on `isPlaying` still being true when a seek event reaches the listener, and that should be checked on a device, above all for the start of a drag.

For the wait I use `delay` in the activity's existing `scope` instead of `Timer`. That scope runs on the main dispatcher, so the hold state is only touched from one thread and `runOnUiThread` is no longer needed. A `Job` is also easy to cancel, whereas the present `Timer` is a local variable that nothing outside its own task can reach. A drag that starts during the wait after a fast forward takes over the existing hold, and its release resumes at once.

Plain events can still arrive while content is held, and each needs a clear meaning. A plain "play" means the viewer does not want to wait, so it ends the hold and cancels the pending resume. It reports nothing, because the session was never closed. A plain "pause" is a real one, so it ends the hold and reports the stop and the session end as usual. The later play then opens a new session, as it should.

The condition in the "play" listener depends on its order. `isSeekEvent(event)` comes first, so a play that a seek emitted never reaches `endSeekHold()` and cannot release a hold taken by a later seek. Hiding the ad button stays ahead of that check, so it happens for every play, including the resume after a seek.

"stop" and "completed" also end the hold. Skipping to the very end could plausibly complete the video during the wait, and a resume after that would start it again. Both listeners go on to their reporting exactly as before, since ending the hold only clears the state and cancels the coroutine.

Leaving the screen needs separate care. At present a fast forward followed by closing the activity within a second still emits "play" from the timer. In the new `onPause` I end the hold first, which cancels the resume, and then emit a plain "pause" if there was one. The plain pause matters because the seek's own pause was never reported, so without it the session would stay open. If the player library emits its own "pause" at that moment as well, a second stop could be reported, so that is worth verifying.

Nothing changes for the rest of the program. `AppModule` still provides the activity through `playVideoActivity()`, and the generated injector still sets `analyticsManager`, neither of which I touch. What does change for whoever reads the analytics is the number of events, since seeks no longer produce stops, plays or session boundaries. That is the purpose of the work, but session figures will probably drop, so it should be announced.

Tests should drive the emitter with a fake view and a controlled main dispatcher. They should pin down that a fast forward during playback gives one pause, one play after 1000 ms and no analytics calls, and that presses at 0 ms and 600 ms give a single play at 1600 ms. They should also check that a drag on paused content emits nothing, that a plain play during the wait resumes without a second session start, and that `onPause` during the wait closes the session and leaves no later play.

@@ -52,14 +52,19 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
+
+/** Event property that marks a "pause" or "play" emitted only to carry out a seek. */
+private const val SEEK_EVENT_PROPERTY = "playVideoSeek"
+
+/** How long content stays paused after the last fast forward or rewind press. */
+private const val SEEK_RESUME_DELAY_MS = 1000L
 
 /**
  * Dependencies are injected through Dagger Android: dispatchingAndroidInjector serves child
@@ -79,9 +84,19 @@
     private val arg: PlayVideoActivityArgs by navArgs()
     /**
      * Every analytics call is launched here on the main dispatcher, so listener callbacks return
-     * at once and the tracking calls run on the UI thread afterwards.
+     * at once and the tracking calls run on the UI thread afterwards. The delayed resume after a
+     * fast forward or rewind runs here too.
      */
     internal val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * True while content that was playing is paused for a seek. The media session stays open
+     * during that time.
+     */
+    private var heldForSeek = false
+
+    /** The pending resume after a fast forward or rewind, or null when none is scheduled. */
+    private var seekResumeJob: Job? = null
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -198,12 +213,15 @@
                     )
                 }
             }
-            // Each content play both hides the ad button and opens a media session. Pause and
-            // seekbar handling below emit "play" again, so one viewing can open several sessions.
-            eventEmitter.on("play") {
+            // Each content play hides the ad button. It also opens a media session, unless it only
+            // resumes content that a seek had paused.
+            eventEmitter.on("play") { event ->
                 // Hidden here and shown again on adStarted, so the ad button is visible only while
                 // an ad is playing.
                 updatePlayBtnAd(binding.playAdButton, false)
+
+                // A plain play during a seek ends the wait early; the session is still open then.
+                if (isSeekEvent(event) || endSeekHold()) return@on
 
                 scope.launch {
                     analyticsManager.trackVideoEvent(
@@ -254,8 +272,11 @@
                 }
             }
             // A pause sends a video stop and closes the media session, pairing with the
-            // SessionStartEvent sent on play.
-            eventEmitter.on("pause") {
+            // SessionStartEvent sent on play. The pause of a seek does neither.
+            eventEmitter.on("pause") { event ->
+                if (isSeekEvent(event)) return@on
+                endSeekHold()
+
                 scope.launch {
                     analyticsManager.trackVideoEvent(
                         VideoStopEvent(
@@ -308,6 +329,8 @@
             }
             // Sends the same pair as pause, so a stop closes the session just as a pause does.
             eventEmitter.on("stop") {
+                endSeekHold()
+
                 scope.launch {
                     analyticsManager.trackVideoEvent(
                         VideoStopEvent(
@@ -390,6 +413,9 @@
             // position, an end whose position is the parsed media duration rather than the player
             // position, and a media close.
             eventEmitter.on("completed") {
+                // A resume still pending from a seek would start the finished video again.
+                endSeekHold()
+
                 scope.launch {
                     analyticsManager.trackVideoEvent(
                         VideoStopEvent(
@@ -561,54 +587,24 @@
                 binding.playAdButton.setImageResource(R.drawable.ic_pause)
             }
 
-            // Pause on fast forward, then resume playback after a second
+            // Pause on fast forward or rewind, then resume playback after a second. A further press
+            // restarts the wait, so repeated presses lead to a single resume.
             eventEmitter.on("fastForward") {
-                // Emitting "pause" on this emitter also runs the pause listener above, so each
-                // fast forward sends a stop event and closes the session, and the resumed play
-                // opens a new one.
-                eventEmitter.emit("pause")
-                // The resume "play" is posted from the Timer's thread back to the main thread.
-                // Each press creates a new Timer, so two presses within a second schedule two
-                // plays.
-                val timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Cancelling inside the single task ends the Timer's background thread
-                            // once it has fired; otherwise each press would leave that thread
-                            // running.
-                            timer.cancel()
-                            runOnUiThread { eventEmitter.emit("play") }
-                        }
-                    },
-                    1000,
-                )
-            }
-
-            // Pause on rewind, then resume playback after a second
+                holdForSeek(brightcoveExoPlayerVideoView)
+                scheduleSeekResume(brightcoveExoPlayerVideoView)
+            }
             eventEmitter.on("rewind") {
-                // Rewind follows the same pause, wait and play sequence as fast forward, including
-                // the session end and start analytics.
-                brightcoveExoPlayerVideoView.eventEmitter.emit("pause")
-                val timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            runOnUiThread { eventEmitter.emit("play") }
-                        }
-                    },
-                    1000,
-                )
-            }
-
-            // Dragging the seekbar pauses playback, and releasing it emits "play", so each drag
-            // also produces a session end followed by a new session start.
+                holdForSeek(brightcoveExoPlayerVideoView)
+                scheduleSeekResume(brightcoveExoPlayerVideoView)
+            }
+
+            // Dragging the seekbar pauses playback until it is released. Content that was already
+            // paused stays paused.
             eventEmitter.on("seekbarDraggingStart") {
-                eventEmitter.emit("pause")
+                holdForSeek(brightcoveExoPlayerVideoView)
             }
             eventEmitter.on("seekbarDraggingStop") {
-                eventEmitter.emit("play")
+                resumeAfterSeek(brightcoveExoPlayerVideoView)
             }
 
             // Toggles ad playback from the overlay button
@@ -632,6 +628,64 @@
         } catch (ex: Exception) {
             AppLogger.error(ex)
         }
+    }
+
+    /**
+     * Pauses playing content for a seek and drops any resume still pending from an earlier one.
+     * Content that is not playing is left alone, so the seek will not start it.
+     */
+    private fun holdForSeek(videoView: BaseVideoView) {
+        seekResumeJob?.cancel()
+        seekResumeJob = null
+        if (heldForSeek || !videoView.isPlaying) return
+        heldForSeek = true
+        emitForSeek(videoView, "pause")
+    }
+
+    /** Resumes held content once SEEK_RESUME_DELAY_MS has passed without another seek. */
+    private fun scheduleSeekResume(videoView: BaseVideoView) {
+        if (!heldForSeek) return
+        seekResumeJob = scope.launch {
+            delay(SEEK_RESUME_DELAY_MS)
+            resumeAfterSeek(videoView)
+        }
+    }
+
+    /** Resumes content at once if a seek is holding it, and does nothing otherwise. */
+    private fun resumeAfterSeek(videoView: BaseVideoView) {
+        if (!heldForSeek) return
+        heldForSeek = false
+        seekResumeJob = null
+        emitForSeek(videoView, "play")
+    }
+
+    /**
+     * Ends a seek without resuming content and cancels its pending resume. Returns true when
+     * content was being held.
+     */
+    private fun endSeekHold(): Boolean {
+        val wasHeld = heldForSeek
+        heldForSeek = false
+        seekResumeJob?.cancel()
+        seekResumeJob = null
+        return wasHeld
+    }
+
+    private fun emitForSeek(videoView: BaseVideoView, eventType: String) {
+        videoView.eventEmitter.emit(eventType, hashMapOf<String, Any>(SEEK_EVENT_PROPERTY to true))
+    }
+
+    private fun isSeekEvent(event: Event): Boolean = event.properties[SEEK_EVENT_PROPERTY] == true
+
+    /**
+     * Leaving the screen during a seek turns its pause into an ordinary one: content does not
+     * resume in the background, and the pause listener closes the session.
+     */
+    override fun onPause() {
+        if (endSeekHold()) {
+            baseVideoView.eventEmitter.emit("pause")
+        }
+        super.onPause()
     }
 
     /**
